The exercise result page only gives one overall score. A session made of several question groups shows a single rate, so a learner who did well in one group and badly in another has to count marks in the answer sheet to find out. When at least two groups hold questions, the score should look tappable, and tapping it should list each group's right count, total and rate, and point out the weakest. Choosing a group should open the full analysis at its first question not answered correctly, or at its first question if all are right. The overall figures must stay as they are.

The page today pours every question of every group into one list and counts it. The loop over config.questionGroups adds each item.questions to answer, and from there only three numbers survive: the total, the right count and the truncated rate. The group boundary is lost at the very point where the score is made, so nothing further down can say how a single group went.

That matters most when the groups differ. Take a session with two groups of ten, nine right in the first and four right in the second. The present lines compute 13 of 20 and show 65, and the ring is set to 65. That is correct, but it hides a 90 next to a 40. The groups do go into sheetAdapter one by one, so the information is there for somebody willing to count; the page just never adds it up.

I want the score itself to be the way in. The rate text and the ring are what a learner looks at first, and a question about the score is naturally asked by tapping it. A new view in the layout would be more visible, but this need can be met without touching the layout. The cost is that a tappable number is easy to overlook, so I underline the rate when there is something behind it. Without that cue the feature would be close to invisible.

For the list I use the popup library that the page already relies on for another dialog. Its centre list takes a title, an array of strings and a selection callback, which is exactly the shape I need: one row per group, and a position back. A custom dialog class would allow coloured bars, but it would also need a layout and another file for something that reads well as plain text.

The scoring should move to the group level, with the overall numbers summed from it. I could keep the flattened count and compute the groups separately when the popup opens, but then two pieces of code would decide what counts as right. With one list of group results, the header and the rows come from the same counts. For the session above, the groups hold 9 of 10 and 4 of 10, the sums are 13 and 20, and the rate is again 65, so the header does not move.

The rate formula has to be shared for the same reason. It truncates, so 2 right of 3 gives 66, and a row that rounded to 67 would look wrong beside a header that does not. I keep the expression exactly as it stands and put it in the companion, where both the activity and the small result class can reach it. The case of no questions at all still divides 0.0 by 0.0 and still ends as 0, because the sums are then zero as well.

Empty groups need a decision. They contribute nothing to the present totals, so leaving them out of the results changes no figure, and a row reading 0/0 would only confuse. They must not shift the numbering, though, since the sheet still receives every group in order. Suppose the first group has 2 right of 3, the second is empty and the third has 3 right of 3. The header shows 5 of 6 and 83, as it does now, and the popup lists group 1 with 66 and group 3 with 100.

A group probably has some heading of its own that the sheet displays, but which field holds it still has to be checked, so I label rows by position. The number follows the order in which the groups are handed to the sheet, which makes it easy to match a row with what is below it.

With fewer than two scored groups the breakdown would only repeat the header. In that case the underline is absent and the ring and the rate are not clickable. I set this state in both directions on each run, because onConstructUnitData may run again; the existing clear before addAll on the sheet already allows for that.

Pointing out the weakest group is useful only if there is a difference. If all rates are equal, marking every row says nothing, so no row is marked. If two groups share the lowest rate, both are marked, and I compare the displayed whole numbers so that two rows that look the same are treated the same. In the first example the second row carries the mark and the first does not.

Choosing a row should lead somewhere, and the page already has the route: a tap on a sheet item stores the question in config.body.locationQuestion, serializes the config and opens the analysis of all questions. I reuse that with the group's first question that is not right, since that is what a learner wants to see after picking a weak group. If every answer in the group is right, its first question is the sensible start. I prefer this to the wrong-answers analysis, because a fully correct group would have no place in it.

That makes three callers of the same three steps, two of which are already written out: analyze-all with null, and the sheet item with the tapped question. I fold them into one private method so that the order, location first and toJson second, lives in one place. The error button keeps its own lines, as it builds a different page, but its comment about a leftover location has to name the breakdown too. The reset itself still does the job, because it clears whichever question was stored last.

Nothing changes for whoever launches the page. DoExercisesActivity calls open with the route helper and config.toJson(), and that signature and its handling stay put. The new state is private and is derived from the config on each run, and choosing a group writes only the location field that a sheet tap already writes. What a user notices is limited to the underline, the tappable score and the popup.

A test should pin the figures first: 9 of 10 and 4 of 10 must show 13, 20 and 65 in the header and rows of 90 and 40, with only the second marked. It should also cover a single group, where tapping the score does nothing, an empty group between two filled ones, where the numbers stay 1 and 3, and equal rates, where no row is marked. Finally it should choose a group and check that the stored location is its first question not answered correctly, then press analyze-all and check that the location is null again.

@@ -1,15 +1,17 @@
 /*
  * Shows the result page of a finished exercise session. It reads the session config that the
  * companion open stored in Pdu.dp under l.answer.current. From all question groups it counts the
- * right answers and fills the score texts, the circular progress and a per-group answer sheet. The
- * buttons and sheet items write the config back to JSON and open DoExercisesActivity in analysis
- * mode, for the wrong answers, for all questions, or starting at a chosen question. For
+ * right answers and fills the score texts, the circular progress and a per-group answer sheet. When
+ * at least two groups hold questions, tapping the score lists the result of each group. The
+ * buttons, sheet items and group rows write the config back to JSON and open DoExercisesActivity in
+ * analysis mode, for the wrong answers, for all questions, or starting at a chosen question. For
  * knowledge-point practice it also looks up the current point, marks the practice as complete once
  * every question is done, and may offer a purchase dialog. onDestroy clears the stored config, so
  * open must run before each launch.
  */
 package com.eldatia.jjreaxm.app.units.do_exercises.page.statistics
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -69,6 +71,12 @@
      * makes the next button go back instead of requesting another practice round.
      */
     var exerciseSuccess = false
+
+    /**
+     * One entry per group that holds questions, in sheet order. onConstructUnitData fills it, and
+     * both the overall score and the breakdown by group are read from it.
+     */
+    private var groupResults: List<GroupResult> = emptyList()
 
     override fun initData(bundle: Bundle?) {
         viewModel = DoExerciseViewModel(this)
@@ -213,28 +221,26 @@
             }
         }
 
-        // Flattens every group so the totals cover the whole session, not one group.
-        val answer: MutableList<TQuestion> = mutableListOf()
-        for (item in config.questionGroups) {
-            answer.addAll(item.questions)
-        }
-
+        // Scored group by group first. The totals are summed from the groups, so they cover the
+        // whole session and always agree with the breakdown.
+        groupResults = scoreGroups()
 
         //问题总数
-        val totalQuestion = answer.size
+        val totalQuestion = groupResults.map { it.total }.sum()
         //答案正确的数量
-        val rightQuestion = answer.filter { it.isRight }.size
+        val rightQuestion = groupResults.map { it.right }.sum()
         //正确率
-        val rightRate: Int = ((rightQuestion.toDouble() / totalQuestion.toDouble()) * 100).toInt()
-
-        // The rate is truncated, not rounded. For example, 2 right of 3 gives 66.66… and shows 66.
-        // With zero questions, 0.0 / 0.0 is NaN, and NaN.toInt() gives 0.
+        val rightRate: Int = ratePercent(rightQuestion, totalQuestion)
+
         findViewById<TextView>(R.id.tv_right_number).text = rightQuestion.toString()
         findViewById<TextView>(R.id.tv_all_number).text = "/" + totalQuestion.toString()
         findViewById<TextView>(R.id.tv_right_rate).text = "$rightRate"
 
         val circleProgress = findViewById<CardCustomProgress>(R.id.circleProgress)
         circleProgress.setProgress(rightRate)
+
+        //点击正确率查看各组成绩
+        bindGroupBreakdown()
 
         // Only a perfect score disables error analysis, since there are no wrong answers to
         // review. The stroke color switches between divider and primary to match.
@@ -266,8 +272,8 @@
         //分析错题跳转到做题页
         findViewById<SuperButton>(R.id.btn_analyze_error).setOnClickListener {
             // The start location is reset so analysis does not jump to a question left over from
-            // an earlier sheet-item tap. It must be set before toJson, because the serialized
-            // string is what AnalysisPageBuildHelper receives.
+            // an earlier tap on a sheet item or a group row. It must be set before toJson, because
+            // the serialized string is what AnalysisPageBuildHelper receives.
             config.body.locationQuestion = null
             val current = config.toJson()
             DoExercisesActivity.open(
@@ -278,11 +284,9 @@
 
         //分析全部
         findViewById<SuperButton>(R.id.btn_analyze_all).setOnClickListener {
-            // Same reset as the error button, but buildAll covers every question instead of only
-            // the wrong ones.
-            config.body.locationQuestion = null
-            val current = config.toJson()
-            DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(current).buildAll())
+            // Same reset as the error button, but the full analysis covers every question instead
+            // of only the wrong ones.
+            openFullAnalysis(null)
         }
 
         //设置点击事件
@@ -290,9 +294,7 @@
             // Stores the tapped question as the start location, then opens the full analysis. A
             // null question ends up like the analyze-all button.
             override fun onItemClick(locationQuestion: TQuestion?) {
-                config.body.locationQuestion = locationQuestion
-                val current = config.toJson()
-                DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(current).buildAll())
+                openFullAnalysis(locationQuestion)
             }
         })
         //继续练习
@@ -388,6 +390,82 @@
 
     }
 
+    /**
+     * Scores every group that holds questions. Empty groups are left out, but the others keep the
+     * number of their place in the answer sheet.
+     */
+    private fun scoreGroups(): List<GroupResult> {
+        val results: MutableList<GroupResult> = mutableListOf()
+        for ((index, group) in config.questionGroups.withIndex()) {
+            if (group.questions.isEmpty())
+                continue
+            results.add(
+                GroupResult(
+                    number = index + 1,
+                    right = group.questions.count { it.isRight },
+                    total = group.questions.size,
+                    start = group.questions.firstOrNull { !it.isRight } ?: group.questions.first()
+                )
+            )
+        }
+        return results
+    }
+
+    /**
+     * Makes the rate and the ring open the breakdown. With fewer than two scored groups it would
+     * only repeat the overall score, so the views are then not clickable and the rate is not
+     * underlined.
+     */
+    private fun bindGroupBreakdown() {
+        val hasBreakdown = groupResults.size > 1
+        val rateText = findViewById<TextView>(R.id.tv_right_rate)
+        val circleProgress = findViewById<CardCustomProgress>(R.id.circleProgress)
+
+        for (target in listOf<View>(rateText, circleProgress)) {
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            target.setOnClickListener { showGroupBreakdown() }
+            target.isClickable = hasBreakdown
+        }
+
+        //下划线提示可以点击
+        rateText.paintFlags = if (hasBreakdown) {
+            rateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            rateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Lists the result of each group and opens the full analysis at the chosen one. The groups with
+     * the lowest rate are marked, unless all rates are equal.
+     */
+    private fun showGroupBreakdown() {
+        val results = groupResults
+        val rates = results.map { it.rate }.sorted()
+        val lowestRate = rates.first()
+        val hasWeakest = lowestRate < rates.last()
+
+        val rows = results
+            .map { it.toRow(hasWeakest && it.rate == lowestRate) }
+            .toTypedArray()
+
+        XPopup.Builder(context)
+            .asCenterList("各组成绩", rows) { position, _ ->
+                openFullAnalysis(results[position].start)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the analysis of all questions, starting at locationQuestion when it is not null. The
+     * location must be set before toJson, because only the serialized config is passed on.
+     */
+    private fun openFullAnalysis(locationQuestion: TQuestion?) {
+        config.body.locationQuestion = locationQuestion
+        val current = config.toJson()
+        DoExercisesActivity.open(routeHelper, AnalysisPageBuildHelper.analysis(current).buildAll())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared config so any later launch that skips open fails the empty-config
@@ -395,7 +473,36 @@
         Pdu.dp.set("l.answer.current", "")
     }
 
+    /**
+     * Score of one question group. number is its place in the answer sheet, counted from 1. start is
+     * its first question that is not right, or its first question when all are right.
+     */
+    private class GroupResult(
+        val number: Int,
+        val right: Int,
+        val total: Int,
+        val start: TQuestion
+    ) {
+        val rate: Int = ratePercent(right, total)
+
+        /**
+         * Text of the group's row, for example "第2组  4/10  40%  待加强" for a weakest group.
+         */
+        fun toRow(weakest: Boolean): String {
+            val row = "第${number}组  $right/$total  $rate%"
+            return if (weakest) "$row  待加强" else row
+        }
+    }
+
     companion object {
+        /**
+         * The rate is truncated, not rounded. For example, 2 right of 3 shows 66. With zero
+         * questions, 0.0 / 0.0 is NaN, and NaN.toInt() gives 0.
+         */
+        private fun ratePercent(right: Int, total: Int): Int {
+            return ((right.toDouble() / total.toDouble()) * 100).toInt()
+        }
+
         fun open(routeHelper: RouteHelper, config: String) {
             // Stored before navigating because this page reads the config back from Pdu.dp in
             // initData.
